Work given to an event loop while it shuts down can get lost. A dispatched block that checks the completion flag just before shutdown sets it, and is queued just after the drain finishes, stays in the queue and never runs. Once the default loop itself has shut down, dispatching to it forwards to itself endlessly until the stack overflows. A delayed task scheduled during shutdown can also meet a heap that is already gone. The handover to the default loop should be airtight: every block either runs here or is handed over. The default loop should refuse new blocks clearly once it has stopped.

The loop keeps two kinds of work: dispatched blocks in a ConcurrentLinkedQueue named tasks, and delayed tasks in a TaskHeap held in the volatile _delayed field. Shutdown is signalled by _isCompleted through doneUpdater. Once the flag is set, enqueueTask forwards blocks to DefaultDispatcher.INSTANCE and schedule routes delayed tasks through scheduleDelayed. Shutdown itself sets the flag, drains by calling processNextEvent until it reports a positive delay, then takes the heap with getAndSet(null) and reschedules what is left on the default loop.

The weak spot is the window in enqueueTask between reading the flag and calling tasks.add. Take a producer thread T and the loop thread L. T reads the flag as 0. L sets it to 1 and calls processNextEvent. The queue is empty and there is no heap, so nextDelay returns Long.MAX_VALUE, the do/while ends, and shutdown returns. T then adds block A and calls unpark. A now sits in a queue that nobody will ever poll again. The flag was set before the drain started, so nothing else routes A anywhere. The block is silently lost, and with it whatever continuation it carried.

The same routing has a second, sharper defect. When the loop is DefaultDispatcher.INSTANCE itself and its flag is set, enqueueTask calls DefaultDispatcher.INSTANCE.enqueueTask(task). That is the same method on the same object, which reads the same flag and calls itself again. The result is unbounded recursion ending in a StackOverflowError. The only thing the default loop can do with work after its shutdown is refuse it. A RejectedExecutionException with a plain message is the conventional way to say so on the JVM, and it fits better than an error thrown from deep in the stack.

For the race I want one rule that is easy to check: whoever removes the block from the queue owns it. T adds A first and only then reads the flag again. If the flag is still 0, shutdown has not begun its drain, so the drain will find A and run it, or the loop runs it normally. If the flag is 1, T calls tasks.remove(A). When that returns true, no poll has taken A, so T owns it and hands it over. When it returns false, the draining loop already polled it and will run it (or has run it), so T does nothing more. Each volatile access to _isCompleted and each queue operation is ordered, and shutdown sets the flag before it polls anything. Together these mean every interleaving lands in exactly one of those outcomes.

I considered a lock around add and the drain instead. It would serialise every dispatch on the hot path just to close a window that only exists during shutdown. The re-check costs one volatile read per dispatch. The O(n) remove runs only when a dispatch actually overlaps a shutdown.

I also considered simply re-checking the flag after the add and forwarding A without removing it. That can run A twice: once by the draining loop, which may already have polled it, and once on the default loop. The remove is what makes ownership exclusive, so it has to stay.

Both the early path and the late path now forward through one private helper. It sends the block to the default loop, or throws RejectedExecutionException when this loop is the default one. That keeps the self-recursion fix in one place instead of two. In the late path on the default loop, the block is removed before the exception is thrown. It therefore does not linger in the queue of a loop that is going away.

The delayed side has a related gap in schedule. If no heap exists yet, schedule installs one with compareAndSet and reads the field back. If shutdown already ran getAndSet(null), that new heap is created after the handover and nobody will ever drain it. If shutdown's getAndSet lands between the compareAndSet and the read-back, the local heap is null and gets passed to scheduleWith. DelayedTask.scheduleWith checks doneUpdater on the state, so it probably bails out with 1 before touching the heap in that case. Even so, passing null there is fragile.

The fix in schedule is to re-check the flag before creating a heap, and to treat a null read-back as proof that shutdown took the field. Both cases go to scheduleDelayed, exactly like the flag check at the top of schedule. The switch on scheduleWith's result and the unpark for a new first task stay as they are.

Once a heap is in hand, I leave the existing path alone. Shutdown sets the flag before it takes the heap, and scheduleWith reads the flag itself. So a task that reaches a heap shutdown has already captured is probably refused there and comes back as case 1. That depends on how scheduleWith orders its check against the heap's own locking, which still has to be checked rather than assumed.

Caller-visible effects are narrow. Normal dispatch behaves as before: the flag is 0, the task is added, the re-check sees 0, and unpark runs. A block dispatched after a non-default loop has shut down still goes to the default loop. One dispatched during the drain either runs in the drain or goes to the default loop. Before, it could be left in the dead queue. Dispatching to the default loop after its own shutdown throws RejectedExecutionException instead of overflowing the stack. The dispatch override calls enqueueTask, so it throws in the same case. The new exception needs an import, and the class comment and the comments on enqueueTask and shutdown have to describe the handover so they stay true.

The shutdown method keeps its structure. The drain loop and the handover of leftover delayed tasks to DefaultDispatcher.INSTANCE are unchanged. The guard this != DefaultDispatcher.INSTANCE still means the default loop drops its own leftover delayed tasks, because it has nowhere to send them. I say that in the method's comment rather than leave it implicit. The queue needs nothing new from shutdown: a block that arrives after the drain is picked up by its producer's re-check, not by the loop.

Two examples, one per defect. With the ordering above (T reads 0, L sets 1 and drains nothing, T adds A), the present code leaves A in tasks forever. The new code has T read 1 on the re-check; tasks.remove(A) returns true and A reaches DefaultDispatcher.INSTANCE.enqueueTask. If L instead polls A during its drain, T's remove returns false and A runs once, on L. For the default loop after shutdown, enqueueTask(B) today recurses until StackOverflowError. With the change it throws RejectedExecutionException with the message "The default event loop has shut down", and B is not left queued.

A test should shut down a ThreadWrapper loop, then enqueue a block and see it run on the default loop. It should pin the race by enqueueing from a second thread that is held at a latch between the first check and the add. Since that point is internal, a stress test that repeats many shutdown/dispatch pairs and counts runs is the practical alternative. It must assert that each block runs exactly once, which catches both the loss and the double run. The rejection case needs its own isolated run, because shutting down the shared default loop affects everything else in the process.

@@ -1,6 +1,7 @@
 package app.print;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import java.util.concurrent.locks.LockSupport;
@@ -8,6 +9,11 @@
 /**
  * An event loop on one thread: dispatched blocks run in order, delayed tasks when their time
  * comes. processNextEvent runs one of them and tells how long the thread may park.
+ *
+ * Once shutdown has begun, work given to the loop goes to the default loop instead: dispatched
+ * blocks at once, delayed tasks at their time. A block that races with shutdown is either run by
+ * the draining loop or handed over, never left behind in the queue. The default loop has nowhere
+ * to hand work to, so after its own shutdown it rejects new blocks.
  */
 public abstract class HeapState extends DispatchQueue {
     public static final AtomicReferenceFieldUpdater updater = AtomicReferenceFieldUpdater.newUpdater(HeapState.class, Object.class, "_delayed");
@@ -24,14 +30,33 @@
 
     /**
      * Queues task for this loop's thread; once the loop has shut down, the default loop runs it.
+     * A task queued while shutdown drains the queue either runs here or is handed over.
+     *
+     * @throws RejectedExecutionException if this is the default loop and it has shut down
      */
     public final void enqueueTask(Runnable task) {
         if (doneUpdater.get(this) != 0) {
-            DefaultDispatcher.INSTANCE.enqueueTask(task);
+            handOver(task);
             return;
         }
         tasks.add(task);
+        // Shutdown may have set the flag and drained the queue between the check and the add.
+        // Whoever removes the task owns it: the draining loop by polling it, this thread here.
+        if (doneUpdater.get(this) != 0 && tasks.remove(task)) {
+            handOver(task);
+            return;
+        }
         unpark();
+    }
+
+    /**
+     * Passes a task that arrived after shutdown to the default loop, which cannot pass it on.
+     */
+    private void handOver(Runnable task) {
+        if (this == DefaultDispatcher.INSTANCE) {
+            throw new RejectedExecutionException("The default event loop has shut down");
+        }
+        DefaultDispatcher.INSTANCE.enqueueTask(task);
     }
 
     /**
@@ -44,8 +69,18 @@
         }
         TaskHeap heap = (TaskHeap) updater.get(this);
         if (heap == null) {
+            // After shutdown has taken the heap, a new one would never be drained.
+            if (doneUpdater.get(this) != 0) {
+                scheduleDelayed(now, task);
+                return;
+            }
             updater.compareAndSet(this, null, new TaskHeap(now));
             heap = (TaskHeap) updater.get(this);
+            if (heap == null) {
+                // Shutdown took the heap between the install and the read.
+                scheduleDelayed(now, task);
+                return;
+            }
         }
         switch (task.scheduleWith(now, heap, this)) {
             case 0:
@@ -101,7 +136,9 @@
     }
 
     /**
-     * Runs what is queued, then hands the delayed tasks left to the default loop.
+     * Runs what is queued, then hands the delayed tasks left to the default loop. Blocks queued
+     * after the drain are handed over by enqueueTask itself. The default loop has no loop to hand
+     * its own delayed tasks to, so it drops the ones still waiting.
      */
     @Override
     public void shutdown() {
